Generating a user or group QR card can hang for as long as the avatar load takes. The task waits on the image request with no upper bound, so a slow or unresponsive avatar source keeps the calling thread stuck and the QR page never shows. We want the wait for the avatar capped at a fixed time. When the cap is reached, the card should use the same bundled default image it already uses when a load fails. The abandoned image request should also be stopped rather than left running in the background.

The task builds two bitmaps: the avatar in slot 0 and the QR code in slot 1. For type 17 it picks the saved head image, or the cached friend avatar for the signed-in uid when the local file is gone. For type 18 it picks the cached group's avatar. When a path is found, it submits a bitmap request through ImageLoader with disk caching off and calls `futureTarget.get()` with no arguments. That call blocks until the request finishes one way or the other. An `InterruptedException` or `ExecutionException` is printed, `nettPhoto` stays null, and the fallback branch decodes `avatar_default` or `group_default` and encodes the QR around it.

The weak spot is that unbounded `get()`. The class comment says so openly: the task blocks its calling thread until the bitmap arrives or the load fails. How long "fails" takes is up to the loader and whatever sits behind the path, and nothing in this code limits it. The fallback image already exists for the case where no avatar comes back. A slow source simply never reaches it, so the page showing the QR card waits instead of degrading to the default.

`Future` already offers the right tool: `get(long, TimeUnit)`, which throws `TimeoutException` when the limit passes. The request builder ends in `submit()`, whose result is assigned to a `Future<Bitmap>`, so both the timed `get` and `cancel(true)` are available without touching the loader chain. I will cap the wait at a fixed number of seconds in a private constant, `AVATAR_LOAD_TIMEOUT_SECONDS`, set to 10. That is long enough for an ordinary avatar over a slow connection, and short enough that a stuck source does not hold the card hostage. It stays private because nothing outside should need to tune it, and the public fields and constructor that the QR activity uses stay exactly as they are.

On timeout the request should not be left running. Its result would be thrown away, and it would keep using the network and a loader thread for nothing. So the timeout branch calls `futureTarget.cancel(true)`. The interrupt branch does the same, for the same reason: once this thread stops waiting, nobody consumes the result. `ExecutionException` means the request is already finished, so there is nothing to cancel there.

I am moving the submit-and-wait logic out of `call()` into a private `loadAvatar(String, RequestOptions)` that returns the bitmap or null. `call()` is already long and mixes path selection, loading and encoding. A third catch branch plus two cancel calls inline would bury the flow further. With the helper, `call()` reads as: pick a path, try to load it, then use it or fall back. The helper returns null in every failure case, which is exactly what the existing `nettPhoto != null` check expects, so the rest of `call()` keeps its shape.

I considered an alternative: running the load on an executor and bounding it from outside. That would add a thread pool to a class that has none, and it gains nothing over the timed `get` the future already offers. Another idea is to push a timeout into the request options. That depends on what the options type supports for every kind of path, and it would not bound the time spent on a decode or a local file. Bounding the wait itself covers every kind of delay in one place.

The timeout gets its own log line through `LogUtil.warnWithTag` with the same "CreateQRCodeService" tag `call()` already uses. The line includes the path, so a slow source can be identified. The other two branches keep their `printStackTrace()` as today.

Two comments become false and need fixing. The class header must say that the wait is bounded and that a timeout also leads to the default image. The comment on the fallback branch should state that it covers failed, timed-out and skipped loads, not only failures. The comment that sat above the old inline load moves with the logic into the helper and gains the note about cancellation.

Now an example under today's code. Take type 17 with the head file missing and a cached friend avatar path whose source answers only after 30 seconds. `call()` sits in `get()` for those 30 seconds, then returns the real avatar in slot 0 and a QR built around its circle-cropped copy. Under the new code, `get` gives up after 10 seconds, the request is cancelled, `loadAvatar` returns null, and the fallback decodes `avatar_default`. Slot 0 holds that default, and slot 1 is `QRCodeEncoder.encode(content, 800, nettPhoto)` with the uncropped default, the same as any failed load produces today.

Some paths behave exactly as before. A fast load returns the same bitmap through the timed `get`, so both slots are unchanged. A type 18 card whose group is not cached leaves `imgPath` empty, skips the load entirely, and still gets `group_default`. A type that is neither 17 nor 18 still has an empty path, skips the load, and still ends with a null avatar passed to the encoder. I am not touching that case, because it has nothing to do with waiting.

One edge case concerns `defaultOptions`, which is only set for types 17 and 18. It only matters when a path is non-empty, and only those two types produce a path, so passing it into the helper changes nothing. The caller sees the same array shape and the same fallback images. The only difference is that a slow source now costs at most about the timeout instead of an unknown stretch.

A test should pin down three things. First, a load that completes quickly still yields the loaded bitmap in slot 0. Second, a source that never completes returns within roughly the timeout, with the type's default image in slot 0 and a non-null QR in slot 1. Third, the submitted future is cancelled in the timeout case. The interrupt path deserves a check as well: interrupting the calling thread during the wait should fall back to the default and cancel the request.

@@ -1,9 +1,10 @@
 /*
  * Builds two bitmaps for a QR card: the avatar of the current user or of a group, and a QR code of
  * content made by QRCodeEncoder with that avatar. call() first picks an image path by type, then
- * loads it synchronously through ImageLoader. When nothing loads, it falls back to a bundled
- * default image. Because it waits on the load, it blocks its calling thread until the bitmap
- * arrives or the load fails.
+ * loads it synchronously through ImageLoader. The wait for the avatar is capped at
+ * AVATAR_LOAD_TIMEOUT_SECONDS; when the load fails, times out or is interrupted, the pending
+ * request is given up and it falls back to a bundled default image. It still blocks its calling
+ * thread, but never longer than that cap plus the time to encode the QR code.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -24,6 +27,11 @@
  */
 
 public class CreateQRCodeTask implements ApiCall<Bitmap[]> {
+    /**
+     * 头像加载的最长等待时间(秒),超时后使用默认头像
+     */
+    private static final long AVATAR_LOAD_TIMEOUT_SECONDS = 10;
+
     public Context context;
     public int type;
     public int groupId;
@@ -72,19 +80,9 @@
 
 
         if (imgPath != null && !imgPath.isEmpty()) {
-            // Disk caching is turned off for this load. get() blocks, and an interrupt or a failed
-            // load is only printed, leaving nettPhoto null for the fallback.
-            Future<Bitmap> futureTarget
-                    = ImageLoader.with(context).asBitmap().load(imgPath).apply(defaultOptions).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).submit();
-            try {
-                nettPhoto = futureTarget.get();
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-
+            // Leaves nettPhoto null for the fallback when the load fails, times out or is
+            // interrupted.
+            nettPhoto = loadAvatar(imgPath, defaultOptions);
         }
 
 
@@ -95,7 +93,8 @@
             circleBmp = BitmapSaver.toCircleBitmap(nettPhoto);
             bitmaps[1] = QRCodeEncoder.encode(content, 800, circleBmp);
         } else {
-            // The fallback passes the default image to the encoder without circle-cropping it.
+            // Reached when the load failed, timed out or was skipped. The fallback passes the
+            // default image to the encoder without circle-cropping it.
             if (type == 17) {
 
                 nettPhoto = BitmapFactory.decodeResource(context.getResources(), R.mipmap.avatar_default);
@@ -112,4 +111,28 @@
         return bitmaps;
 
     }
+
+    /**
+     * 同步加载头像,最多等待 AVATAR_LOAD_TIMEOUT_SECONDS 秒;失败、超时或被中断时返回 null
+     */
+    private Bitmap loadAvatar(String imgPath, RequestOptions defaultOptions) {
+        // Disk caching is turned off for this load. The wait is bounded; on a timeout or an
+        // interrupt the request is cancelled, since nobody will use its result any more.
+        Future<Bitmap> futureTarget
+                = ImageLoader.with(context).asBitmap().load(imgPath).apply(defaultOptions).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).submit();
+        try {
+            return futureTarget.get(AVATAR_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            futureTarget.cancel(true);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            LogUtil.warnWithTag("CreateQRCodeService", " avatar load timed out, imgPath = " + imgPath);
+            futureTarget.cancel(true);
+        }
+        return null;
+
+    }
 }
